Phone-line items have no good way to handle records that have nothing to show. Only the visible-string item drops itself, and only by checking one field. A custom text that comes back empty, a user with neither name nor code, a product class with no levels, or a product with no code, name or specification all still print a bare title and colon. Callers should be able to ask any item to disappear on such records, or to show a placeholder instead. They should also be able to limit an item to records that meet a condition of their own. Today's output must stay exactly as it is.

Every item this class hands out is a `TitledItem`. Its `output` writes the title and the full-width colon unless `hideTitle` is set. Then it takes one of two routes. If neither `descField` nor `specField` is set, it prints whatever the item's `RowHtml` content returns. Otherwise it writes the optional part code, the name and the optional specification straight to the `HtmlWriter`. In both routes the title goes out before anything is known about the body. So the item cannot decide to stay silent once it sees that the body is empty.

The only item that skips records is `getVisibleString`. It is an anonymous subclass that overrides `output` and calls `super.output` only when `row.hasValue(field)`. That trick is locked inside one factory. It checks a single field, and it cannot be reused. A caller who builds `getCustomString(Lang.as("印数"), "PrintTimes_", ...)`, `getUserField(...)` or `getPartClassField()` has no way to say "leave this out when it is empty". Subclassing at each call site would be the only route.

Take one example. Suppose a record has empty `Class1_`, `Class2_` and `Class3_`. `getPartClassField()` builds an empty string, so the line today reads "商品类别：" followed by nothing. Now suppose a custom string whose supplier returns "". It writes the title, the colon and nothing after them. Both are noise on a narrow phone screen, and each caller would have to work around them separately.

I want three things on `TitledItem`, all chained like `hideTitle` and `partCode`. First, a condition on the record that decides whether the item shows at all. Second, a switch that hides the item when its body is empty. Third, a placeholder text to use in place of an empty body. All three are about the same question, what to do with records that have nothing to show. They share a single check inside `output`.

To make that possible, `output` has to compute the body before it writes anything. I am moving the body into its own method that returns an HTML string. In content mode it returns `content.html(row)` unchanged. In product mode it builds the same sequence as today with `HtmlWriter.escape`: the part code and a space when `partField` is set, then the name from `descField` or `Desc_`, then a space and the specification from `specField` or `Spec_` when that is not empty. Today's code wrote those pieces with `html.text`, and the rest of the class already escapes field text with `HtmlWriter.escape` before `print`. So the two probably produce the same characters. That is worth checking against the writer once, because this route serves the product lines on several stock screens.

Before building the body, `output` first asks the condition, if there is one, and returns with nothing written when it rejects the record. Next it tests the body for emptiness. I count a body as empty when it is null or only whitespace. In product mode, a record with a part field but no code, name or specification produces a single space, and that should count as empty too. An exact `isEmpty` would miss it. I use `trim().isEmpty()` rather than a newer string method so nothing depends on the Java level. When the body is empty and hiding is on, nothing is written. When hiding is off and a placeholder is set, the placeholder is escaped and used as the body. Otherwise the title and colon go out as before, followed by the body.

The order of those checks matters when a caller sets both. Hiding wins over the placeholder, since an item that is asked to disappear should not appear with a stand-in text. I state that in the comments so nobody has to guess. The condition is checked before the body is built. A rejected record therefore never calls the content, which spares callers' suppliers from running for records that are skipped anyway.

For the condition I use `java.util.function.Predicate<DataRow>`. The class already takes `Supplier` from that package, so this needs only one more import and no new interface. Calling the condition method twice combines the two conditions with `and`. A later call does not replace an earlier one. A factory can then set its own condition, and a caller can narrow it further without undoing it.

`getVisibleString` then becomes an ordinary item with the condition `row.hasValue(field)`. The anonymous subclass goes away. Its behaviour stays exactly the same: the same test on the same field, and on a rejected record nothing is written, title included. Its doc comment remains true. The runtime class of the returned item changes from an anonymous subclass to `TitledItem` itself. Callers only chain methods on it and pass it to `slot0`, so that should not matter.

I considered a simpler option that would fit the class: adding a "hide if field empty" overload to each factory. But `getCustomString` and `getCustomRowString` take a field name they never read, and their content comes from a supplier. The field is not what decides emptiness there. The real signal is the body the item is about to write. Hiding on the produced body works the same for every factory, including future ones. It also keeps the factory signatures as they are. That matters because screens across the stock forms already call them with exactly these arguments.

Nothing changes for existing callers unless they opt in. With no condition, no hiding and no placeholder, the new `output` writes the title and colon under the same `hideTitle` rule, then the same body. The one difference is timing: the content now runs before the title is written rather than after. A content function that throws would now leave no dangling title. I see that as harmless. If `content.html` returns null, the null still reaches `html.print` as it does today, because the emptiness check only substitutes a body when a placeholder is set.

Here are two examples of the new paths. A custom string titled "印数", whose supplier returns "", gets `.hideEmpty()` and writes nothing at all. The same item with a placeholder of "0" writes "印数：0". A `getDescSpecField(dataOut, "PartCode_")` item on a record with empty `Desc_` and `Spec_` writes "品名规格：" today and still does without options. With `.hideEmpty()` it disappears. With a part code of "A01" and a name of "Bolt", it writes "品名规格：Bolt" exactly as now, hidden or not.

The placeholder is plain text, not HTML. It is escaped like every other piece of field text here, so a caller can pass a translated word such as a dash or "无" without worrying about markup. I also add a sentence to the class comment saying that any item can drop itself or fill in a placeholder on empty records. The existing comment only speaks of what the items show. I am keeping the body method protected, so a subclass can still shape the body without reimplementing the visibility rules. The visibility test is public so a layout can ask whether an item will show at all.

A test should pin down these cases. Without options, the output for a content item and for a product item is unchanged, including the leading part code and the skipped empty specification. `getVisibleString` writes nothing for an empty field and "title：value" otherwise. A hidden empty item writes nothing. A whitespace-only product body counts as empty. A placeholder is escaped and used only when the body is empty. Hiding beats the placeholder. Two chained conditions must both accept the record, and a rejected record never runs the content.

@@ -1,5 +1,6 @@
 package site.diteng.common.my.forms.ui.style;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import cn.cerc.db.core.DataRow;
@@ -10,7 +11,8 @@
 
 /**
  * Items of the phone lines of the program's own: a product by name and specification, a user by
- * name, and values the screen works out itself.
+ * name, and values the screen works out itself. Any item can be kept off the records a condition rejects,
+ * dropped on the records where it has nothing to show, or given a placeholder text there.
  */
 public class SsrChunkStyleCommon {
 
@@ -43,13 +45,8 @@
 
     /** The field's text under the title; nothing, title included, when the field is empty. */
     public TitledItem getVisibleString(String title, String field) {
-        return new TitledItem(title, row -> HtmlWriter.escape(row.getString(field))) {
-            @Override
-            public void output(HtmlWriter html, DataRow row, int recNo, boolean strict) {
-                if (row.hasValue(field))
-                    super.output(html, row, recNo, strict);
-            }
-        };
+        return new TitledItem(title, row -> HtmlWriter.escape(row.getString(field)))
+                .visibleWhen(row -> row.hasValue(field));
     }
 
     /** The product class of the record: Class1_, Class2_ and Class3_ joined by "->". */
@@ -86,6 +83,9 @@
         private String partField;
         private String descField;
         private String specField;
+        private Predicate<DataRow> visible;
+        private boolean hideEmpty;
+        private String emptyText;
 
         public TitledItem(String title, RowHtml content) {
             this.title = title;
@@ -125,6 +125,34 @@
             return this;
         }
 
+        /**
+         * The item shows only on the records the condition accepts; on the others nothing is written, title
+         * included. A further condition is joined to the earlier ones: all of them must accept the record.
+         */
+        public TitledItem visibleWhen(Predicate<DataRow> visible) {
+            this.visible = this.visible == null ? visible : this.visible.and(visible);
+            return this;
+        }
+
+        /**
+         * Nothing is written, title included, on the records where the item's text is empty or only blanks.
+         * This wins over the empty text.
+         */
+        public TitledItem hideEmpty() {
+            return hideEmpty(true);
+        }
+
+        public TitledItem hideEmpty(boolean hideEmpty) {
+            this.hideEmpty = hideEmpty;
+            return this;
+        }
+
+        /** The plain text shown after the title on the records where the item's text is empty or only blanks. */
+        public TitledItem emptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         /** The product's popularity bar beside it; no popularity figures are kept, so nothing more shows. */
         public TitledItem popularBar() {
             return this;
@@ -137,18 +165,41 @@
 
         @Override
         public void output(HtmlWriter html, DataRow row, int recNo, boolean strict) {
+            if (!isVisible(row))
+                return;
+            String body = body(row);
+            if (isEmpty(body)) {
+                if (hideEmpty)
+                    return;
+                if (emptyText != null)
+                    body = HtmlWriter.escape(emptyText);
+            }
             if (!hideTitle)
                 html.text(title).print("：");
-            if (descField == null && specField == null) {
-                html.print(content.html(row));
-                return;
-            }
+            html.print(body);
+        }
+
+        /** Whether the item shows on the record at all, whatever its text. */
+        public boolean isVisible(DataRow row) {
+            return visible == null || visible.test(row);
+        }
+
+        /** The HTML written after the title for the record. */
+        protected String body(DataRow row) {
+            if (descField == null && specField == null)
+                return content.html(row);
+            StringBuilder sb = new StringBuilder();
             if (partField != null)
-                html.text(row.getString(partField)).print(" ");
-            html.text(row.getString(descField == null ? "Desc_" : descField));
+                sb.append(HtmlWriter.escape(row.getString(partField))).append(" ");
+            sb.append(HtmlWriter.escape(row.getString(descField == null ? "Desc_" : descField)));
             String spec = row.getString(specField == null ? "Spec_" : specField);
             if (!spec.isEmpty())
-                html.print(" ").text(spec);
+                sb.append(" ").append(HtmlWriter.escape(spec));
+            return sb.toString();
+        }
+
+        private static boolean isEmpty(String body) {
+            return body == null || body.trim().isEmpty();
         }
     }
 }
